ScrollHelper always turns scrolled offset into value one to one, so a drag over the whole range runs through everything from 0 to 1 and fine adjustment is hard. Let callers set how strongly scrolling moves the value through setSensitivity, even in the middle of a scroll without the value jumping. Zero or negative settings should mean normal speed, and helpers that set nothing must behave as today.

ScrollHelper keeps a start value and a start offset, and getScrollPercent returns the start value plus the current offset minus the start offset, passed through fix. The offset travelled therefore always enters the value at full weight. Anchored at value 0.4 with offset 0.1, a current offset of 0.35 gives 0.65, and nothing on the helper can make the same finger movement count for less or more. For something like seeking in a long video, that makes small corrections awkward.

A caller could multiply its offsets before handing them over, but that only works while the factor never changes. The anchor is stored in the caller's units, so a new factor halfway through would rescale the distance already covered as well. The helper owns the anchor, so the factor belongs here. I want a setSensitivity method on it with 1 as the default; CommonVideoController builds its helper with the no-argument constructor, and that has to keep giving the same numbers.

With a sensitivity of 0.5, the example above becomes 0.4 plus 0.175 minus 0.05, which is 0.525 instead of 0.65. I scale the current and the start offset separately rather than scaling their difference. Algebraically it is the same, but at 1 the expression is then evaluated in the same order as the present sum, so existing users do not even see a rounding difference in the last float digit.

Changing the setting during a scroll is the case that needs care. If the drag above has reached 0.65 at offset 0.35 and the sensitivity drops to 0.5, simply storing the new factor would pull the value back to 0.525 with the finger at rest. So when the helper is started, I first take the current percent as the new start value and the current offset as the new start offset, both under the old factor. The value stays at 0.65, and moving on to offset 0.45 gives 0.70. Setting the factor it already has should do nothing, because a caller may well set it on every scroll event, and moving the anchor each time would throw away any travel beyond a limit. When no scroll has started, storing the factor is enough, since the next scroll probably sets its own anchor.

A negative factor would turn the direction around and zero would freeze the value, so I treat both as 1, and NaN ends up there too because it fails the comparison. The class comment and the worked example need to mention the factor. A test should pin down 0.65 with nothing set, 0.525 at 0.5, an unchanged percent right after a change in mid-scroll followed by 0.70 at offset 0.45, and zero and negative settings matching the default, with a small float tolerance for the scaled cases.

@@ -420,12 +420,16 @@
 
         /**
          * Maps cumulative scroll offsets onto a 0–1 value by anchoring at a start value and
-         * offset; the percent is the start value plus the offset travelled since.
+         * offset; the percent is the start value plus the offset travelled since, multiplied by the
+         * sensitivity.
          */
+        private static final float DEFAULT_SENSITIVITY = 1F;
+
         private boolean mStarted;
         private float mStartValue;
         private float mStartTotalOffset;
         private float mCurrentTotalOffset;
+        private float mSensitivity = DEFAULT_SENSITIVITY;
 
         public ScrollHelper() {
         }
@@ -445,9 +449,30 @@
         }
 
         public float getScrollPercent() {
-            // Example: anchored at value 0.4 with offset 0.1, a current offset of 0.35 gives 0.65;
-            // value and offsets must share units because they are added directly.
-            return fix(mStartValue + mCurrentTotalOffset - mStartTotalOffset);
+            // Example: anchored at value 0.4 with offset 0.1, a current offset of 0.35 gives 0.65,
+            // or 0.525 at sensitivity 0.5; value and offsets must share units because the scaled
+            // offsets are added to the value. Each offset is scaled on its own so that sensitivity
+            // 1 evaluates exactly like the plain sum.
+            return fix(mStartValue + mCurrentTotalOffset * mSensitivity - mStartTotalOffset * mSensitivity);
+        }
+
+        /**
+         * Sets how strongly scrolling moves the value: 1 is the default, 0.5 moves it half as far;
+         * zero or negative means the default. A change in the middle of a scroll keeps the current
+         * percent and applies only to the offset travelled afterwards.
+         */
+        public void setSensitivity(float sensitivity) {
+            float newSensitivity = sensitivity > 0 ? sensitivity : DEFAULT_SENSITIVITY;
+            if (newSensitivity == mSensitivity) {
+                return;
+            }
+            if (mStarted) {
+                // Re-anchors with the old sensitivity, so the distance already covered is not
+                // rescaled.
+                mStartValue = getScrollPercent();
+                mStartTotalOffset = mCurrentTotalOffset;
+            }
+            mSensitivity = newSensitivity;
         }
 
         public boolean isStarted() {
